Every allocation made for the shared vertex and index buffers hard-codes GL_STATIC_DRAW. That fits meshes loaded once, but not buffers that are refilled often, such as batched quads that are rewritten every frame. Those callers cannot tell the driver that their data changes. The buffer should accept a usage hint, GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW, when it is created or later. Changing the hint on a live buffer should take effect on the next upload and keep the existing GL buffer names. Anything other than those three hints should be rejected at once. Existing callers must behave exactly as they do now.

Both storage paths in this class, `uploadVertices` and `uploadIndices`, follow the same rule. If the buffer has been uploaded and the new size fits the recorded capacity, the data is written with `glBufferSubData`. Otherwise `glBufferData` is called with `GLES20.GL_STATIC_DRAW` and the capacity is updated. The usage hint is a literal in both calls, so every `MeshBuffer` tells the driver its contents are written once and drawn many times.

That is true for sprite meshes that are registered and uploaded once. A subclass like `MeshChunk` does something different: it overrides `rebuild`, creates a `MeshGroup` with a fixed vertex and index budget, and pushes its own buffers through `uploadVertices` and `uploadIndices`. That pattern probably runs far more often than a one-off static load. Even so, it has to allocate with the static hint, because nothing in the class lets anyone choose another. Drivers use the hint to decide where storage lives and how writes are synchronised. A buffer that is rewritten all the time but declared static is a well-known way to stall the pipeline.

The fix I want is a usage hint stored in the instance. It is set at construction and can be changed later, and it is used wherever storage is allocated. I am adding a private `usage` field and two constructors. The no-argument constructor delegates with `GLES20.GL_STATIC_DRAW`, so `new MeshBuffer()` and an implicit `super()` from a subclass behave exactly as today. A second constructor takes the hint directly. The two `glBufferData` calls then pass `usage` instead of the literal. Since `uploadVertices` and `uploadIndices` are `protected final` and keep their signatures, `MeshChunk` picks up the configured hint without any change of its own. It can simply choose a different hint through the constructor or the setter.

I looked at two other shapes the code seems to invite. The first is adding a usage parameter to `uploadVertices` and `uploadIndices`. That would break the existing calls in `MeshChunk`, which pass exactly three arguments, and it would let the vertex and index buffers disagree for no good reason. The second is an overridable protected hook that subclasses return a hint from. That suits `MeshChunk`, but plain `MeshBuffer` instances, like the two that `SpriteManager` creates, could then only get a non-static hint by subclassing. A field set through the constructor or a setter works for both cases.

The setter needs some care because GL fixes the usage when storage is allocated, not on each write. If `setUsage` only changed the field, a buffer that is already uploaded would keep going down the `glBufferSubData` branch whenever the size fits. The new hint would then never reach the driver until the data happened to grow. To force the next upload through `glBufferData`, `setUsage` sets `vertexCapacity` and `indexCapacity` to -1 and marks the buffer `dirty`. Any real size is zero or more, so `size <= -1` is false. Both upload paths will then reallocate, record the real size again, and from then on use sub-data updates as usual.

I chose that over clearing `uploaded` the way `invalidate` does, because `upload` generates new buffer names whenever `uploaded` is false. A usage change does not need new names, and generating them would leak the old ones, since nothing here deletes buffers. Resetting only the capacities keeps `vertexBuffer` and `indexBuffer` as they are and reallocates their storage in place, which is what `glBufferData` is for.

Setting `dirty` matters as well. `Mesh` checks `owner.dirty` before drawing and calls `owner.upload(state)` when it is set, so marking dirty makes the reallocation happen on the next draw. Without it, the new hint would wait until some unrelated mesh change set the flag.

Setting the same hint again should cost nothing. If the new value equals the current one, `setUsage` returns before touching capacities or `dirty`. A caller that applies its preferred hint on every frame would otherwise force a full `rebuild` and two reallocations every frame, which is the very cost this feature is meant to avoid.

Only the three draw hints make sense for buffers that the application writes and GL reads: `GL_STATIC_DRAW`, `GL_DYNAMIC_DRAW` and `GL_STREAM_DRAW`. GLES 2.0 accepts nothing else for `glBufferData`. Anything else would give `GL_INVALID_ENUM` at upload time, far from the call that caused it, and leave the buffer without valid storage. A small private `checkUsage` rejects other values with an `IllegalArgumentException` that names the bad value. Both the constructor and `setUsage` call it, so a bad hint fails where it is supplied. I am adding `getUsage` too, so a caller can read the current hint, for example before deciding whether to switch.

Here is an example with today's lines. A buffer holds 100 vertices and 300 indices. The first upload calls `glBufferData` with 2000 bytes of vertices and 600 bytes of indices, both `GL_STATIC_DRAW`, and records those capacities. A later rebuild of the same size goes through `glBufferSubData`, because 2000 <= 2000 and 600 <= 600, and the static hint stays for the life of the buffer. With the new lines, constructing that buffer with `GL_DYNAMIC_DRAW` makes the first upload allocate with the dynamic hint. If instead a default-constructed buffer has already been uploaded and `setUsage(GLES20.GL_DYNAMIC_DRAW)` is then called, the capacities become -1 and `dirty` becomes true. On the next draw `upload` keeps the existing names because `uploaded` is still true. `rebuild` then reaches `uploadVertices` with 2000 and `uploadIndices` with 600, both comparisons fail against -1, and both buffers are reallocated with the dynamic hint. After that the capacities are 2000 and 600 again and sub-data updates resume.

There are a few edge cases. Calling `setUsage` before the first upload is harmless: `uploaded` is false, so the upload paths allocate anyway, and the capacities are overwritten. Calling `invalidate` after `setUsage` still regenerates the names and allocates with the current hint, because the allocation branch reads the field. A zero-sized rebuild with no meshes would compare 0 <= -1, which is false, so it reallocates. That is correct, since the storage must carry the new hint.

Several comments have to change with this. The class comment should say that both buffers use a usage hint that defaults to static. The comments on `uploadVertices` and `uploadIndices` should say that a usage change is a third reason to reallocate, along with insufficient capacity and `invalidate`. The comment on `invalidate` should say that reallocation uses the current hint. The comment on `upload` should note that a usage change reallocates storage without generating new names, so the statement about when names are generated stays accurate.

A test should pin down several things. A default-constructed buffer allocates with `GL_STATIC_DRAW`. A buffer constructed with `GL_STREAM_DRAW` allocates with that hint. An unsupported value throws from both the constructor and `setUsage`. Changing the hint after an upload sets `dirty` and makes the next upload call `glBufferData` with the new hint and unchanged buffer names, with the upload after that going back to `glBufferSubData`. Setting the current hint again leaves `dirty` false and causes no reallocation.

@@ -19,6 +19,10 @@
 /**
  * Packs every registered mesh into one shared GL vertex buffer and one index buffer. Vertices are
  * interleaved at 5 floats (20 bytes) each, and indices are 16-bit.
+ *
+ * <p>Both buffers are allocated with one usage hint: GL_STATIC_DRAW unless another is passed to the
+ * constructor or to setUsage. Buffers that are rewritten often, such as streamed quad batches, can
+ * ask for GL_DYNAMIC_DRAW or GL_STREAM_DRAW instead.
  */
 public class MeshBuffer {
 	private final HashMap meshes = new HashMap();
@@ -28,9 +32,27 @@
 	private int indexCapacity;
 	private boolean uploaded = false;
 	private int vertexCapacity;
+	private int usage;
 
 	protected static ShaderProgram boundProgram;
 	protected static int boundVertexBuffer;
+
+	/**
+	 * Creates an empty buffer whose storage is allocated with GL_STATIC_DRAW.
+	 */
+	public MeshBuffer() {
+		this(GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Creates an empty buffer whose storage is allocated with the given usage hint.
+	 * @param usage One of GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 * @throws IllegalArgumentException If usage is not one of those hints.
+	 */
+	public MeshBuffer(int usage) {
+		checkUsage(usage);
+		this.usage = usage;
+	}
 	
 	/**
 	 * Reusing a name replaces the earlier mesh. Any change marks the buffer dirty, and the next
@@ -80,15 +102,49 @@
 	}
 
 	/**
-	 * Existing storage is overwritten in place when it is large enough. Otherwise, or after
-	 * invalidate, it is reallocated and its size recorded.
+	 * Returns the usage hint that both buffers are allocated with.
+	 * @return One of GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 */
+	public int getUsage() {
+		return usage;
+	}
+	
+	/**
+	 * Changes the usage hint for both buffers. GL fixes the hint when storage is allocated, so a
+	 * different hint marks the buffer dirty and makes the next upload reallocate both buffers
+	 * under their existing names. Setting the current hint does nothing.
+	 * @param newUsage One of GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 * @throws IllegalArgumentException If newUsage is not one of those hints.
+	 */
+	public void setUsage(int newUsage) {
+		checkUsage(newUsage);
+		if (newUsage == usage) {
+			return;
+		}
+		usage = newUsage;
+		// No real size fits a capacity of -1, so both upload paths reallocate next time.
+		vertexCapacity = -1;
+		indexCapacity = -1;
+		dirty = true;
+	}
+	
+	private static void checkUsage(int usage) {
+		if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW) {
+			throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+		}
+	}
+
+	/**
+	 * Existing storage is overwritten in place when it is large enough. Otherwise, after
+	 * invalidate, or after a usage change, it is reallocated with the current usage hint and its
+	 * size recorded.
 	 */
 	protected final void uploadVertices(GLES20 api, Buffer data, int size) {
 		api.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 		if (uploaded && size <= vertexCapacity) {
 			api.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, size, data);
 		} else {
-			api.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
+			api.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, usage);
 			vertexCapacity = size;
 		}
 	}
@@ -160,7 +216,8 @@
 	}
 	
 	/**
-	 * Makes the next upload generate new buffer names and reallocate storage.
+	 * Makes the next upload generate new buffer names and reallocate storage with the current
+	 * usage hint.
 	 */
 	public void invalidate() {
 		dirty = true;
@@ -168,22 +225,22 @@
 	}
 	
 	/**
-	 * Follows the same reuse-or-reallocate rule as uploadVertices.
+	 * Follows the same reuse-or-reallocate rule as uploadVertices, including the usage hint.
 	 */
 	protected final void uploadIndices(GLES20 api, final Buffer data, int size) {
 		api.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
 		if (uploaded && size <= indexCapacity) {
 			api.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, size, data);
 		} else {
-			api.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
+			api.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, size, data, usage);
 			indexCapacity = size;
 		}
 	}
 
 	/**
 	 * Buffer names are generated only on the first upload or after invalidate, and the 8 bytes
-	 * hold the two ints. The binding cache is cleared because rebuild rebinds the buffers and
-	 * changes their contents.
+	 * hold the two ints. A usage change reallocates storage but keeps the existing names. The
+	 * binding cache is cleared because rebuild rebinds the buffers and changes their contents.
 	 */
 	public final void upload(RenderState render) {
 		if (!uploaded) {
